The notification screen loses its place whenever Android recreates it. After a rotation, a dark-mode or language switch, or the process being reclaimed in the background, the screen always reloads page 1. Someone reading page 3 is sent back to the start and has to page forward again.

The screen should come back on the page that was showing, with the arrows set for that page. If that page no longer exists when it is requested again, for example because notifications were removed, the screen should fall back to the first page rather than show "no data".

Today the paging position lives only in the fields `pageNo`, `shownPageNo` and `isPageEnd`. They start at 1, 1 and false, and `onCreate` never looks at `savedInstanceState`. `initUI` ends by calling `invokeApiCall(1)`, and its own comment says it asks for page 1 "because pageNo still has its starting value". Nothing is written out when the activity is torn down, so every recreation starts from scratch.

Here is what that looks like today. A user is on page 3, which holds 7 rows, and rotates the device. The new instance has `pageNo` 1, requests page 1 and receives 15 rows. `checkPagesButton` then takes its second branch, with previous disabled and next enabled. The user is back at the top. After the change the new instance reads 3 back, requests page 3 and gets the same 7 rows. `shownPageNo` becomes 3, and `checkPagesButton` ends in its last branch, with previous enabled and next disabled. That is what the user had before rotating.

The thing to save is `shownPageNo`, not `pageNo`. The click handler advances `pageNo` before the request goes out. If the activity is recreated between a next click and its reply, `pageNo` names a page the user has never seen, and it may not even exist. `shownPageNo` only moves in the non-empty branch of `setNotificationList`, so it always names the rows that were on screen. For example, if the user is on page 2 and taps next, `pageNo` is 3. If they rotate before the reply arrives, `shownPageNo` 2 is saved and page 2 is requested again.

I also choose not to save `isPageEnd`. It records that some earlier request past the end came back empty. After a recreation the data is fetched fresh, and new notifications may have arrived in the meantime. Leaving it false costs little. If the restored page is full, next is enabled again, and an empty reply to that next click sets `isPageEnd` again through the existing else branch and steps `pageNo` back. Restoring a stale true would instead hide a page that might now exist. The rows themselves are not saved either. The item type has to be Serializable or Parcelable for the detail intent to compile, but I would rather not depend on which one it is. A refetch is one request and gives current data.

The restore belongs in `onCreate`, after the presenter is built and before `initUI`. That way `initUI` needs no change in what it calls: its `invokeApiCall(1)` goes through the presenter, which reads `getPageNo()`, and that now returns the restored value. I pull the restore into a small `restorePagingState(Bundle)` method. When the bundle is null, which is a normal first launch, it returns at once and leaves the field defaults alone, so a fresh start behaves exactly as it does today. A saved value below 1 is clamped to 1, because page 0 cannot be requested; previous-click handling already refuses to send a request when `pageNo` drops below 1. Both `pageNo` and `shownPageNo` get the restored value, so that a failure on the restore request, which sets `pageNo = shownPageNo`, lands on the same page.

Saving happens in a new `onSaveInstanceState` override that calls super first and then puts `shownPageNo` under a private key. The key only needs to be stable within this class, since the bundle goes back to the same activity. The `android.os.Bundle` import is already there, so no new import is needed.

The edge case that needs real thought is a restored page that has vanished. Say the user was on page 3 and in the meantime enough notifications were removed that only 10 remain. The restore requests page 3 and gets an empty list. `notificationDataList` is still empty because nothing has been shown yet, so the current code takes the "nothing yet shown" branch and displays the no-data text. That is misleading when page 1 has 10 rows. `checkPagesButton` is not even called there, so the arrows stay in whatever state the layout gives them.

I handle this in `setNotificationList` with a new branch before the existing empty-list branch. When nothing is on screen yet and `pageNo` is above 1, it resets `pageNo` and `shownPageNo` to 1, clears `isPageEnd`, and calls `invokeApiCall(1)` again. If page 1 also comes back empty, `pageNo` is 1 and the reply falls into the original no-data branch, so there is no loop. If page 1 has 10 rows, they are shown and `checkPagesButton` takes its first branch with both arrows disabled.

I considered gating this branch on a flag that is raised only by a restore, but the plain condition is enough and is more robust. Without a restore, the only way to have an empty list with `pageNo` above 1 is tapping next while nothing has been shown yet, either before the very first reply lands or after it came back empty, while the arrows still have their layout state. Falling back to page 1 is the right answer there too, and today's code would show "no data" in that case as well. The comment at the top of `setNotificationList`, which lists three outcomes, has to become four.

The offline case needs checking as well. If the restore happens without a network, `invokeApiCall` takes its else branch and calls `failureAction`. That sets `pageNo` back to `shownPageNo`, which is the restored 3, and calls `checkPagesButton`. With an empty list and `pageNo` 3, that falls into the last branch: previous enabled, next disabled. The network message replaces the list. The user can tap previous once the connection returns, which requests page 2 normally, so the screen is not stuck. It does not reload page 3 by itself, but neither does today's code reload page 1 by itself after an offline start.

Several comments have to be corrected. The class header says `initUI` requests "the first page". The `shownPageNo` field comment should say it is saved and requested again. The line in `initUI` explaining "Requests page 1, because pageNo still has its starting value" is no longer true after a restore. I also add a log line there with the page being requested, in the style of the existing "Api call from Next page" logs, so a restored request is easy to tell apart in logs.

Nothing that other code relies on changes. `CommonUtils` still starts the activity with a plain intent that carries no extras, and on that path the bundle is null and behavior is unchanged. The generated binding still calls `notifyUIBtn` with the same view IDs. The presenter-facing getters keep their names and return types, and `getLimit` still reports 15.

A test should pin down several behaviors. Recreating the activity while page 3 is showing requests page 3 and leaves previous enabled. Recreating it right after a next click but before the reply requests the shown page, not the advanced one. A restored page that comes back empty triggers exactly one more request for page 1 and then shows those rows. An empty page 1 after that fallback shows the no-data text. A first launch with no saved state still requests page 1.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's notifications one page of fifteen at a time, with previous and next
  * arrows. onCreate binds views with Butter Knife, builds the presenter with this activity as its
  * listener, and initUI reads user, store and depot IDs from stored user details before requesting
- * the first page. The presenter reads IDs, page number and limit back through the getters and
+ * the first page, or the page that was on screen when the activity last saved its state. The
+ * presenter reads IDs, page number and limit back through the getters and
  * answers through setNotificationList or failureAction. pageNo moves ahead when an arrow is
  * clicked, while shownPageNo stays on the page whose rows are on screen until a non-empty response
  * arrives; checkPagesButton derives the arrow states from pageNo, the list size and isPageEnd.
@@ -96,7 +97,8 @@
      */
     private int pageNo = 1;
     /**
-     * Page number of the list currently shown. A failed request returns pageNo to it.
+     * Page number of the list currently shown. A failed request returns pageNo to it, and it is
+     * kept in the saved instance state so a recreated activity asks for the same page again.
      */
     private int shownPageNo = 1;
     /**
@@ -109,6 +111,11 @@
      * is set the next arrow stays disabled.
      */
     private Boolean isPageEnd = false;
+    /**
+     * Bundle key for the page that was on screen, kept across recreation such as a rotation or
+     * the process being reclaimed while the screen is in the background.
+     */
+    private static final String STATE_SHOWN_PAGE_NO = "notification_shown_page_no";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +130,8 @@
         // The presenter gets this activity as its INotificationListener, so its results come back
         // to setNotificationList or failureAction.
         notificationPresenter = new NotificationPresenter(this, currentCon);
+        // Must precede initUI, whose first request reads pageNo through getPageNo.
+        restorePagingState(savedInstanceState);
         initUI();
     }
 
@@ -150,7 +159,9 @@
                }
            }
        }catch (Exception ex){ AppLog.e("Notification count Exception : "+ex); }
-        // Requests page 1, because pageNo still has its starting value.
+        // Requests page 1 on a fresh start, or the page that was on screen when the state was
+        // saved, since restorePagingState has already set pageNo to it.
+        AppLog.i("Api call from initUI -> " + pageNo);
         invokeApiCall(1);
     }
 
@@ -207,6 +218,32 @@
         }
     }
 
+    /**
+     * Puts the paging position back after recreation. Only the shown page is restored; the rows
+     * are fetched again, and isPageEnd starts cleared because newer notifications may exist.
+     */
+    private void restorePagingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedPageNo = savedInstanceState.getInt(STATE_SHOWN_PAGE_NO, 1);
+        // Page 0 or below cannot be requested, so it falls back to the first page.
+        if (savedPageNo < 1) {
+            savedPageNo = 1;
+        }
+        pageNo = savedPageNo;
+        shownPageNo = savedPageNo;
+        AppLog.i("Restore paging state -> " + pageNo);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown page is saved rather than pageNo, because pageNo may already point at a page
+        // whose request has not answered yet.
+        outState.putInt(STATE_SHOWN_PAGE_NO, shownPageNo);
+    }
+
     @Override
     protected void onStart() {
         AppLog.i(TAG + ", onStart");
@@ -302,8 +339,8 @@
 
     @Override
     public void setNotificationList(NotificationResponseModel notifyResponse) {
-        // Three outcomes: rows returned, no rows with nothing yet shown, or no rows after an
-        // earlier page was shown.
+        // Four outcomes: rows returned, no rows for a later page with nothing yet shown (reload
+        // page 1), no rows with nothing yet shown, or no rows after an earlier page was shown.
         if (notifyResponse.getData() != null && notifyResponse.getData().size() > 0) {
             notificationDataList.clear();
             notify_rv.setVisibility(View.VISIBLE);
@@ -314,6 +351,15 @@
             shownPageNo = pageNo;
             updateList(notificationDataList);
             checkPagesButton();
+        } else if (notificationDataList.isEmpty() && pageNo > 1) {
+            // Nothing is on screen yet but a later page was asked for, which happens when a
+            // restored page no longer exists because notifications were removed meanwhile.
+            // Paging starts again from the first page instead of showing no data.
+            AppLog.i("Requested page " + pageNo + " is empty, reloading page 1");
+            pageNo = 1;
+            shownPageNo = 1;
+            isPageEnd = false;
+            invokeApiCall(1);
         } else if (notificationDataList.isEmpty()) {
             AppLog.i("set Order History List After Api No data");
             notify_rv.setVisibility(View.GONE);
